The empty view on the program progress screen ignores the filters. It offers to clear filters even when none is set, and when some are set it never says which ones left the list empty. It also stays on screen while a new load runs and after that load fails, so "no results" appears next to the loader or an error. We want the empty view shown only when a load succeeds with no submissions. It should name the active filters, worded as on the chips, and offer clearing only when there is a filter to clear.

The empty view is configured once, in setupEmptyState, and nothing about it changes afterwards except its visibility. tvEmpty gets the label_no_results text and tvClear gets its click listener and label, all without asking whether a filter is active. A user whose program simply has no submissions yet is therefore invited to clear filters that do not exist, while a user who has narrowed the list too far gets the same bare message with no hint of the cause.

The second half of the problem is visibility. setLoading handles llFilters, rvTasks and loader, while setEmptyState handles rvTasks and clEmptyState. The two functions overlap on rvTasks, and only setEmptyState knows about clEmptyState. Loading and Error call setLoading alone, so whatever clEmptyState showed after the last success is still showing during the next load and after a failure.

A short sequence makes this concrete. Suppose a success arrives with an empty list: setLoading(false) shows rvTasks, then setEmptyState(true) hides it and shows clEmptyState. A Loading state follows: setLoading(true) hides the filters and the list and shows the loader, but clEmptyState stays visible beside it. If an Error comes next, setLoading(false) makes rvTasks visible again, and now the list and the empty view are both on.

With one function deciding all four views, the same sequence is clean. The empty success gives the filters and clEmptyState. Loading gives only the loader. The error gives the filters and the list, with clEmptyState gone. I call it showContent, with a loading flag and an empty flag that both default to false, so each state handler says exactly what differs from a plain visible list.

The error case deserves a deliberate choice. I could remember that the last success was empty and bring the empty view back after a failure. But the message is about to name the current filters, and a failed load proves nothing about those filters; claiming no results for a selection that never loaded would be worse than today's vague text. So an error falls back to the list. The adapter is not touched on that path, so earlier items remain under the toast, and if there were none the list area is blank, as it already is when the very first load fails.

For the filter side, the fragment needs to know both filters at once. Today each one passes through its bind function and is forgotten once the chip is drawn. I keep them in two fields, selectedStatuses and selectedDates, written by bindStatusFilter and bindDateFilter. Those are the functions that draw the chips, so the empty view and the chips cannot disagree about whether a filter is active.

I prefer that to asking the view model. It presumably holds the same selection, but relying on a way to read it would assume something I would have to check, and the bind functions already receive every value the chips display. Recording it there is enough, and it keeps the whole change inside the fragment.

setFilterText stands in the way of this. It takes the filter as Any?, dispatches on the strings "statuses_key" and "dates_key", and casts back to a type the caller had in hand a moment earlier. A mistyped key would silently leave the chip text alone. Since the bind functions now do typed work anyway, each one can set its own text directly and the dispatcher has no remaining purpose. The wording stays as it is: the all-statuses label for none, the status name for one, and a count followed by the translated word for several. The date chip still falls back to the translated label_date_filter when its string is empty.

The date branch of setFilterText also sets the text colour, dark for an empty string and secondary otherwise. Its own comment says this matches what applyFilterStyle picks for the same string, and bindDateFilter calls applyFilterStyle immediately before. Dropping the second assignment therefore leaves the colour alone.

The new renderEmptyState builds its list of active filters from the chip text itself, taking tvStatus.text only when selectedStatuses is not empty and tvDate.text only when selectedDates is not empty. Reading the chips rather than composing the labels a second time guarantees identical wording. It does mean order matters: each bind function has to update its chip before refreshing the empty view, and I leave a comment at both spots saying so.

Take three selected statuses and no dates. The status chip reads "3 " followed by the translated statuses word, and the empty view today shows only the no-results label with the clear button. Afterwards it shows the no-results label, then that same chip text on the next line, with the clear button still there. With no statuses and an empty date string, today's view shows the label plus the button; afterwards it shows the label alone and tvClear is gone.

Ordering between the two streams is the other thing to get right. Filter events and submission states are observed separately, so a success may arrive before or after the chip update that goes with it. Because renderEmptyState runs whenever either filter is bound, whatever the visibility at that moment, the text is right once both have arrived, in either order. It also runs from setupEmptyState, where both fields are still at their empty defaults, so the view starts with the plain label and no button, even before any filter event arrives.

The fields live as long as the fragment instance, as the binding does, so I don't need to save them separately when only the view is rebuilt. One thing remains to be checked in the layout: tvEmpty must be allowed to grow to three lines, one for the label and one for each filter. If it is limited to a single line, the names would be cut off, though the message would still be correct.

A UI test should pin down the combinations rather than the helpers. An empty success without filters shows the message and no clear button; with one status and a date range it shows both chip texts on their own lines and the button. Clearing both filters removes the names and the button. An empty success followed by Loading leaves only the loader, and a following Error shows the filter row without the empty view. A non-empty success followed by Error should still show the loaded items, since that is the behaviour most easily lost when visibility moves into one place.

@@ -58,6 +58,13 @@
 
     private lateinit var binding: ProgramProgressBinding
 
+    /**
+     * The filters the chips currently show; an empty value means that filter is not active. They
+     * are kept so that the empty view can tell which filters narrowed the list.
+     */
+    private var selectedStatuses: List<StatusItem> = emptyList()
+    private var selectedDates: String = ""
+
     private val viewModel by viewModel<SubmissionsViewModel>()
     private val profileManager by inject<CurrentProfileManager>()
 
@@ -126,7 +133,7 @@
     }
 
     private fun setupEmptyState() = binding.run {
-        tvEmpty.setTranslatedText(R.string.label_no_results, -1)
+        renderEmptyState()
 
         tvClear.setSafeClickListener(::onClearFiltersClick)
         tvClear.setTranslatedText(R.string.button_clear_filters, -1)
@@ -189,14 +196,35 @@
         // style and any non-empty range gives the highlighted style.
         applyFilterStyle(rlDate, ivDateArrow, tvDate, dateString.length)
 
-        setFilterText(dateString, tvDate, "dates_key")
+        selectedDates = dateString
+        tvDate.text =
+            dateString.ifEmpty { translationsManager.getTranslatedValue(R.string.label_date_filter) }
+
+        // Runs after the chip is updated, because the empty view repeats the chip text.
+        renderEmptyState()
     }
 
     private fun bindStatusFilter(statuses: List<StatusItem>) = binding.run {
         // An empty list gives the neutral style; one or more selected statuses highlight the chip.
         applyFilterStyle(rlStatuses, ivStatusArrow, tvStatus, statuses.size)
 
-        setFilterText(statuses, tvStatus, "statuses_key")
+        selectedStatuses = statuses
+
+        // For example, one selected status shows its own name, while three show "3 " followed by
+        // the translated statuses label; an empty list restores the all-statuses label.
+        when (statuses.size) {
+            0 -> tvStatus.setTranslatedText(R.string.label_all_task_statuses, -1)
+
+            1 -> tvStatus.text = statuses.first().statusName
+
+            else -> {
+                tvStatus.text = "${statuses.size} "
+                tvStatus.appendTranslation(R.string.ext_task_activity_dashboard_statuses, -1)
+            }
+        }
+
+        // Runs after the chip is updated, because the empty view repeats the chip text.
+        renderEmptyState()
     }
 
     private fun applyFilterStyle(
@@ -227,58 +255,39 @@
         }
     }
 
-    private fun setFilterText(
-        filter: Any?,
-        filterTextView: TranslatableCompatTextView,
-        key: String,
-    ) {
-        // The key chooses how filter is cast; an unknown key, or a filter of the wrong type,
-        // leaves the text unchanged.
-        when (key) {
-            "statuses_key" -> {
-                (filter as? List<*>)?.let {
-                    if (it.isNotEmpty()) {
-                        // For example, one selected status shows its own name, while three show "3
-                        // " followed by the translated statuses label; an empty list restores the
-                        // all-statuses label.
-                        if (it.size == 1)
-                            filterTextView.text = (it.first() as StatusItem).statusName
-                        else {
-                            filterTextView.text = "${it.size} "
-                            filterTextView.appendTranslation(R.string.ext_task_activity_dashboard_statuses, -1)
-                        }
-                    } else {
-                        filterTextView.setTranslatedText(R.string.label_all_task_statuses, -1)
-                    }
-                }
-            }
-
-            "dates_key" -> {
-                (filter as? String)?.let {
-                    filterTextView.text =
-                        it.ifEmpty { translationsManager.getTranslatedValue(R.string.label_date_filter) }
-                    // The empty-or-not choice matches applyFilterStyle for the same string, so the
-                    // two calls agree on the text colour.
-                    filterTextView.setTextColor(if (it.isEmpty()) darkColor else secondaryColor)
-                }
-            }
-        }
-    }
-
-    private fun setEmptyState(isEmpty: Boolean) {
-        binding.rvTasks.isVisible = !isEmpty
-        binding.clEmptyState.isVisible = isEmpty
-    }
-
-    /**
-     * On success this is cleared before setEmptyState runs, so the list is first shown again and
-     * then hidden if there is no data.
-     */
-    private fun setLoading(loading: Boolean) {
+    /**
+     * Fills the empty view for the current filters. Active filters are named under the no-results
+     * label, one per line and worded as on their chips, and the clear button is only offered while
+     * there is a filter to clear. Whether the view is shown at all is decided by showContent.
+     */
+    private fun renderEmptyState() {
+        binding.run {
+            val activeFilters = listOfNotNull(
+                tvStatus.text.takeIf { selectedStatuses.isNotEmpty() },
+                tvDate.text.takeIf { selectedDates.isNotEmpty() }
+            )
+
+            tvClear.isVisible = activeFilters.isNotEmpty()
+
+            if (activeFilters.isEmpty()) {
+                tvEmpty.setTranslatedText(R.string.label_no_results, -1)
+            } else {
+                val noResults = translationsManager.getTranslatedValue(R.string.label_no_results)
+                tvEmpty.text = activeFilters.joinToString("\n", prefix = "$noResults\n")
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one of the loader, the empty view and the list. The filters are hidden only
+     * while loading. With both defaults the list is shown.
+     */
+    private fun showContent(loading: Boolean = false, isEmpty: Boolean = false) {
         binding.run {
             llFilters.isGone = loading
-            rvTasks.isGone = loading
             loader.isVisible = loading
+            clEmptyState.isVisible = !loading && isEmpty
+            rvTasks.isVisible = !loading && !isEmpty
         }
     }
 
@@ -286,18 +295,19 @@
         viewModel.state.observeNonNullFragment(this) {
             when (it) {
 
-                is UiState.Loading -> setLoading(true)
+                is UiState.Loading -> showContent(loading = true)
 
                 is UiState.Error -> {
-                    setLoading(false)
+                    // A failed load does not prove that the filters match nothing, so the empty
+                    // view is not shown here.
+                    showContent()
                     // The list is not updated here, so items loaded earlier stay on screen under
                     // the error message.
                     showToast(it.message)
                 }
 
                 is UiState.Success -> {
-                    setLoading(false)
-                    setEmptyState(it.data.isEmpty())
+                    showContent(isEmpty = it.data.isEmpty())
                     adapter.submitList(it.data)
                 }
             }
